The tool shop is inconsistent about its right-hand column in single mode. That column serves miner 2, who does not play in single mode. Only the diamond refuses to sell there, while the bomb, strong and stone still sell to miner 2 and all four right-hand prices and icons are still drawn.

A related problem: if the current stage falls outside the per-stage tool tables, any touch off the next-stage area throws out of the activity, and the icons silently stop drawing.

The shop should offer nothing on the right in single mode. A stage outside the tables should make the tool unavailable rather than crash.

The shop decides tool availability in two places, and it repeats the test each time. In onTouchEvent, every else-if branch starts with an expression like (Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_1[Glb.gm_stage-1]). The branch then checks the matching selected flag, and only after that asks whether the touch lies in the tool's rect. f_draw asks the same mode-and-stage question once more for each of the eight icons before it picks alpha 255 or 100.

Only one of the eight touch conditions also tests Glb.gm_mode!=Cst.gm_mode_single: the right-hand diamond. The right-hand bomb, strong and stone branches have no such check. In single mode a tap on them still compares Glb.gm_score[2] with the price. If the check passes, the code adds to Glb.bomb_num[2] or sets a miner_ability flag for index 2 and takes the money from gm_score[2]. The drawing code agrees that miner 2 has no part in single mode, because it shows only gm_score[1] there. Even so, it draws all four right-hand prices and all four right-hand icons.

Here is an example with a bomb price of 115. If gm_score[2] is probably 0 in single mode, the right-hand bomb icon is drawn faded and a tap does nothing, so the screen offers a column nobody can use. If gm_score[2] ever carries a value of 115 or more into single mode, the tap buys a bomb for a miner that is not playing. The toast then reports a purchase that the player never benefits from.

The second weakness is the indexing. Cst.stage_tool_usable_N[Glb.gm_stage-1] is read with no check that gm_stage-1 falls inside the table. In pk mode the || short-circuits, so the table is never read. In single and team mode it is read every time. The condition puts contains last, so the first left-hand bomb branch reads the table on every touch that misses r_next_stage, wherever that touch lands.

Take team mode with gm_stage at 0, or one past the last entry of stage_tool_usable_1. Today, any tap outside the next-stage area throws ArrayIndexOutOfBoundsException from onTouchEvent and takes the activity down. In onDraw the same exception is caught by the empty catch. The background, prices and scores are drawn before the first icon condition, so they appear, but the shop shows no icons at all and gives no sign of why.

I want one place that answers the question "is tool t on offer in column c right now". I'll add a method f_tool_offered(column, tool) to the activity. Tools are numbered 1 to 4 in the order f_toast already uses: bomb, strong, stone, diamond. Columns are 1 for left and 2 for right. The method returns false for column 2 in single mode. It returns true in pk mode, as today. Otherwise it picks the matching Cst table, checks Glb.gm_stage-1 against zero and the table's length, and returns the entry. A tool number outside 1 to 4 returns false.

DrawScreen is an inner class, so f_draw can call the method directly, and onTouchEvent and f_draw then share one rule. I hold the table in a boolean[] local. That matches how the tables are used today, as plain booleans inside ||, though the declared type in Cst still has to be checked.

I considered two alternatives that the code itself suggests. The first is copying the diamond's Glb.gm_mode!=Cst.gm_mode_single check into the other three right-hand touch branches and leaving the indexing alone. That closes the single-mode hole but leaves the crash. It also keeps the rule spread across sixteen near-identical expressions, which is how the three branches fell out of step with the diamond in the first place.

The second alternative is moving contains to the front of each condition so the table is read only for a touch on an icon. That narrows the crash to taps on an icon but doesn't remove it, and it does nothing for drawing. A bounds check inside the shared method handles both paths.

For a stage outside the table I return false rather than true. Treating an unknown stage as "nothing on offer" matches what a false table entry already means: the icon is drawn faded, and taps are ignored. Nothing is charged by mistake, and the player can still leave through the next-stage area, which is checked before any tool branch and is unchanged.

For the drawing side, single mode should not merely fade the right-hand column; it should leave it out. Fading means "you cannot afford this yet", which is wrong for a column with no buyer. So the four txt2_x price lines go inside a check on Glb.gm_mode!=Cst.gm_mode_single. Each right-hand icon's if(!tool_2_selected_...) gains the same check in front, so no right-hand icon is drawn in single mode.

Inside those blocks, the opacity test becomes f_tool_offered(2, n) plus the existing gm_score[2] comparison. The left-hand icons use f_tool_offered(1, n) plus the existing score[0]-or-score[1] comparison. The score display, which already splits on single mode, stays as it is. So do the prices, bitmaps, rects and alpha values.

The comments also need to match. The note above the left icons says an icon is opaque "when the tool is usable in this mode and stage". It should now say that a stage outside the tables counts as unusable. The note on the right-hand bomb purchase says the right column serves miner 2 alone, and it should add that the column is closed in single mode. The note on the right-hand icons should say they are not drawn in single mode.

The right-hand diamond branch already excluded single mode. Under the new method it keeps the same meaning, so that branch changes only in form. In pk and team mode with a stage inside the tables, every condition evaluates exactly as it does now. Prices, flags, toasts, scores, the RESULT_OK on leaving and the stage advance in onCreate are all unaffected.

A test should check that in single mode f_tool_offered(2, n) is false for n from 1 to 4, even when gm_score[2] covers the price. It should check that in pk mode the method is true for both columns whatever gm_stage holds. In team mode it should match the Cst table for a stage in range and be false for gm_stage 0 and for a stage past the table's end, and a tap on a left-hand icon in that case should leave the score alone without throwing. Tool number 0 or 5 should give false.

@@ -130,13 +130,49 @@
 		tool_cost_stone  =(int) (tool_cost_min[2] + (tool_cost_max[2]-tool_cost_min[2])*Math.random());
 		tool_cost_diamond=(int) (tool_cost_min[3] + (tool_cost_max[3]-tool_cost_min[3])*Math.random());
 	}
+	/**
+	 * Whether a tool is on offer in a column. Tools are numbered as in f_toast, 1 bomb, 2 strong,
+	 * 3 stone and 4 diamond, and column 1 is the left column, column 2 the right. The right column
+	 * serves miner 2, who has no part in single mode, so nothing is offered there. Pk mode offers
+	 * every tool; other modes look the current stage up in the Cst tables, and a stage outside a
+	 * table offers nothing instead of throwing.
+	 */
+	boolean f_tool_offered(int column,int tool)
+	{
+		if(column==2&&Glb.gm_mode==Cst.gm_mode_single)
+			return false;
+		if(Glb.gm_mode==Cst.gm_mode_pk)
+			return true;
+		boolean[] usable;
+		switch(tool)
+		{
+		case 1:
+			usable=Cst.stage_tool_usable_1;
+			break;
+		case 2:
+			usable=Cst.stage_tool_usable_2;
+			break;
+		case 3:
+			usable=Cst.stage_tool_usable_3;
+			break;
+		case 4:
+			usable=Cst.stage_tool_usable_4;
+			break;
+		default:
+			return false;
+		}
+		int idx=Glb.gm_stage-1;
+		if(idx<0||idx>=usable.length)
+			return false;
+		return usable[idx];
+	}
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int in_x=(int) event.getX(), in_y=(int) event.getY();
 		// left-side tools are bought for each of miners 0 and 1 that can afford them
 		if(r_next_stage.contains(in_x, in_y))
 			f_next_stage();
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_1[Glb.gm_stage-1])&&!tool_1_selected_bomb&&r_tool_1_bomb.contains(in_x, in_y))
+		else if(f_tool_offered(1,1)&&!tool_1_selected_bomb&&r_tool_1_bomb.contains(in_x, in_y))
 		{
 			// If both miners can pay, each gets a bomb and pays the same price, and the toast
 			// shows twice. If neither can pay, the flag stays clear and the tool stays on offer.
@@ -150,9 +186,10 @@
 					f_toast(1);
 				}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_1[Glb.gm_stage-1])&&!tool_2_selected_bomb&&r_tool_2_bomb.contains(in_x, in_y))
-		{
-			// The right column serves miner 2 alone.
+		else if(f_tool_offered(2,1)&&!tool_2_selected_bomb&&r_tool_2_bomb.contains(in_x, in_y))
+		{
+			// The right column serves miner 2 alone, and f_tool_offered keeps it closed in single
+			// mode, where miner 2 does not play.
 			if(Glb.gm_score[2]>=tool_cost_bomb)
 			{
 				Glb.bomb_num[2]++;
@@ -162,7 +199,7 @@
 				f_toast(1);
 			}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_2[Glb.gm_stage-1])&&!tool_1_selected_strong&&r_tool_1_strong.contains(in_x, in_y))
+		else if(f_tool_offered(1,2)&&!tool_1_selected_strong&&r_tool_1_strong.contains(in_x, in_y))
 		{
 			for(int i=0;i<2;i++)
 				if(Glb.gm_score[i]>=tool_cost_strong)
@@ -176,7 +213,7 @@
 					f_toast(2);
 				}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_2[Glb.gm_stage-1])&&!tool_2_selected_strong&&r_tool_2_strong.contains(in_x, in_y))
+		else if(f_tool_offered(2,2)&&!tool_2_selected_strong&&r_tool_2_strong.contains(in_x, in_y))
 		{
 			if(Glb.gm_score[2]>=tool_cost_strong)
 			{
@@ -187,7 +224,7 @@
 				f_toast(2);
 			}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_3[Glb.gm_stage-1])&&!tool_1_selected_stone&&r_tool_1_stone.contains(in_x, in_y))
+		else if(f_tool_offered(1,3)&&!tool_1_selected_stone&&r_tool_1_stone.contains(in_x, in_y))
 		{
 			for(int i=0;i<2;i++)
 				if(Glb.gm_score[i]>=tool_cost_stone)
@@ -199,7 +236,7 @@
 					f_toast(3);
 				}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_3[Glb.gm_stage-1])&&!tool_2_selected_stone&&r_tool_2_stone.contains(in_x, in_y))
+		else if(f_tool_offered(2,3)&&!tool_2_selected_stone&&r_tool_2_stone.contains(in_x, in_y))
 		{
 			if(Glb.gm_score[2]>=tool_cost_stone)
 			{
@@ -210,7 +247,7 @@
 				f_toast(3);
 			}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_4[Glb.gm_stage-1])&&!tool_1_selected_diamond&&r_tool_1_diamond.contains(in_x, in_y))
+		else if(f_tool_offered(1,4)&&!tool_1_selected_diamond&&r_tool_1_diamond.contains(in_x, in_y))
 		{
 			for(int i=0;i<2;i++)
 				if(Glb.gm_score[i]>=tool_cost_diamond)
@@ -222,7 +259,7 @@
 					f_toast(4);
 				}
 		}
-		else if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_4[Glb.gm_stage-1])&&Glb.gm_mode!=Cst.gm_mode_single&&!tool_2_selected_diamond&&r_tool_2_diamond.contains(in_x, in_y))
+		else if(f_tool_offered(2,4)&&!tool_2_selected_diamond&&r_tool_2_diamond.contains(in_x, in_y))
 		{
 			if(Glb.gm_score[2]>=tool_cost_diamond)
 			{
@@ -323,10 +360,14 @@
 			Draw.f_draw_txt(canvas, "$"+tool_cost_stone,  txt1_x, r_tool_1_stone.centerY(), h_txt_cost, 0);
 			Draw.f_draw_txt(canvas, "$"+tool_cost_diamond,txt1_x, r_tool_1_diamond.centerY(), h_txt_cost, 0);
 			
-			Draw.f_draw_txt(canvas, "$"+tool_cost_bomb,   txt2_x, r_tool_1_bomb.centerY(), h_txt_cost, 0);
-			Draw.f_draw_txt(canvas, "$"+tool_cost_strong, txt2_x, r_tool_1_strong.centerY(), h_txt_cost, 0);
-			Draw.f_draw_txt(canvas, "$"+tool_cost_stone,  txt2_x, r_tool_1_stone.centerY(), h_txt_cost, 0);
-			Draw.f_draw_txt(canvas, "$"+tool_cost_diamond,txt2_x, r_tool_1_diamond.centerY(), h_txt_cost, 0);
+			// The right column has no buyer in single mode, so its prices are left out.
+			if(Glb.gm_mode!=Cst.gm_mode_single)
+			{
+				Draw.f_draw_txt(canvas, "$"+tool_cost_bomb,   txt2_x, r_tool_1_bomb.centerY(), h_txt_cost, 0);
+				Draw.f_draw_txt(canvas, "$"+tool_cost_strong, txt2_x, r_tool_1_strong.centerY(), h_txt_cost, 0);
+				Draw.f_draw_txt(canvas, "$"+tool_cost_stone,  txt2_x, r_tool_1_stone.centerY(), h_txt_cost, 0);
+				Draw.f_draw_txt(canvas, "$"+tool_cost_diamond,txt2_x, r_tool_1_diamond.centerY(), h_txt_cost, 0);
+			}
 			
 			// Single mode shows only miner 1's score, on the left. Other modes show miner 0 on the
 			// left and miner 2 on the right.
@@ -338,12 +379,12 @@
 				Draw.f_draw_txt(canvas, "" + Glb.gm_score[2], txt2_x, score_txt_y, score_txt_h, 1);
 			}
 			
-			// An unbought icon is drawn opaque when the tool is usable in this mode and stage and
-			// at least one left miner can pay. Otherwise it is faded to alpha 100, and a bought
-			// icon is not drawn at all.
+			// An unbought icon is drawn opaque when f_tool_offered allows the tool in this mode and
+			// stage and at least one left miner can pay; a stage outside the Cst tables counts as
+			// not allowed. Otherwise it is faded to alpha 100, and a bought icon is not drawn at all.
 			if(!tool_1_selected_bomb)
 			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_1[Glb.gm_stage-1])&&(Glb.gm_score[0]>=tool_cost_bomb||Glb.gm_score[1]>=tool_cost_bomb))
+				if(f_tool_offered(1,1)&&(Glb.gm_score[0]>=tool_cost_bomb||Glb.gm_score[1]>=tool_cost_bomb))
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
@@ -351,7 +392,7 @@
 			}
 			if(!tool_1_selected_strong)
 			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_2[Glb.gm_stage-1])&&(Glb.gm_score[0]>=tool_cost_strong||Glb.gm_score[1]>=tool_cost_strong))
+				if(f_tool_offered(1,2)&&(Glb.gm_score[0]>=tool_cost_strong||Glb.gm_score[1]>=tool_cost_strong))
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
@@ -359,7 +400,7 @@
 			}
 			if(!tool_1_selected_stone)
 			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_3[Glb.gm_stage-1])&&(Glb.gm_score[0]>=tool_cost_stone||Glb.gm_score[1]>=tool_cost_stone))
+				if(f_tool_offered(1,3)&&(Glb.gm_score[0]>=tool_cost_stone||Glb.gm_score[1]>=tool_cost_stone))
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
@@ -367,41 +408,42 @@
 			}
 			if(!tool_1_selected_diamond)
 			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_4[Glb.gm_stage-1])&&(Glb.gm_score[0]>=tool_cost_diamond||Glb.gm_score[1]>=tool_cost_diamond))
+				if(f_tool_offered(1,4)&&(Glb.gm_score[0]>=tool_cost_diamond||Glb.gm_score[1]>=tool_cost_diamond))
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
 				canvas.drawBitmap(Bmp.tool_diamond, null, r_tool_1_diamond, Glb.pt);
 			}
-			// Right-column icons follow the same rule using only miner 2's score.
-			if(!tool_2_selected_bomb)
-			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_1[Glb.gm_stage-1])&&Glb.gm_score[2]>=tool_cost_bomb)
+			// Right-column icons follow the same rule using only miner 2's score, and are not
+			// drawn at all in single mode, where miner 2 does not play.
+			if(Glb.gm_mode!=Cst.gm_mode_single&&!tool_2_selected_bomb)
+			{
+				if(f_tool_offered(2,1)&&Glb.gm_score[2]>=tool_cost_bomb)
 					Glb.pt.setARGB(255, 0, 0, 0);
 					
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
 				canvas.drawBitmap(Bmp.bomb, null, r_tool_2_bomb, Glb.pt);
 			}
-			if(!tool_2_selected_strong)
-			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_2[Glb.gm_stage-1])&&Glb.gm_score[2]>=tool_cost_strong)
+			if(Glb.gm_mode!=Cst.gm_mode_single&&!tool_2_selected_strong)
+			{
+				if(f_tool_offered(2,2)&&Glb.gm_score[2]>=tool_cost_strong)
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
 				canvas.drawBitmap(Bmp.tool_strong, null, r_tool_2_strong, Glb.pt);
 			}
-			if(!tool_2_selected_stone)
-			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_3[Glb.gm_stage-1])&&Glb.gm_score[2]>=tool_cost_stone)
+			if(Glb.gm_mode!=Cst.gm_mode_single&&!tool_2_selected_stone)
+			{
+				if(f_tool_offered(2,3)&&Glb.gm_score[2]>=tool_cost_stone)
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
 				canvas.drawBitmap(Bmp.tool_luck, null, r_tool_2_stone, Glb.pt);
 			}
-			if(!tool_2_selected_diamond)
-			{
-				if((Glb.gm_mode==Cst.gm_mode_pk||Cst.stage_tool_usable_4[Glb.gm_stage-1])&&Glb.gm_score[2]>=tool_cost_diamond)
+			if(Glb.gm_mode!=Cst.gm_mode_single&&!tool_2_selected_diamond)
+			{
+				if(f_tool_offered(2,4)&&Glb.gm_score[2]>=tool_cost_diamond)
 					Glb.pt.setARGB(255, 0, 0, 0);
 				else
 					Glb.pt.setARGB(100, 0, 0, 0);
